The card size picker only shows a selection if it is made after three sizes have been bound. A size selected earlier, or while a single size is shown, is silently lost, and binding a new list of three leaves the old labels marked. Drags and label taps also change the marking only if the owner passes the size back.

The picker should keep its own selection. It should show it whenever a list containing it is bound, mark nothing when the list lacks it, and reflect drags and taps at once, before the callback runs. Selecting from code must still not call back.

The weakness is stated in the class comment itself: bindSizes has to run before setSelectedSize, or the selection does nothing. setSelectedSize does all its work inside a check that this.sizes.size() is greater than 1, and it stores nothing when the check fails. The caller gets no exception and no return value, so a call made too early simply disappears. That is a rule a caller can only learn by reading the comments or the code.

The cause is that the view has no notion of a selection. It has a list of size views, and the selection exists only as a side effect on them: a marked pair of labels and a seek bar position. When there are no size views there is nowhere for it to live. Patching the early call alone would leave that in place, so I want the selection to be a field of the view and the labels and bar to be drawn from it.

Take three sizes A, B and C, and a caller that runs setSelectedSize(C) and then binds the list. Under the present lines sizes is empty at the first call, 0 > 1 is false, and C is dropped. The binding then sets the bar's max to 2 and installs the listener, but marks nothing. With the selection kept, the first call stores C and finds no size views to draw on. The binding ends by drawing, finds C at index 2, marks the third pair and sets the progress to 2.

Rebinding is the second case. Suppose A, B, C is bound with C chosen, and the owner then binds D, E, F. The present binding builds new CardSizeViews and attaches clicks, but the lines that do so never touch the chosen state. The labels are probably the same inflated views each time, so the third pair keeps its mark while it now stands for F, which nobody selected. Drawing from the field calls setChosen(false) on all three pairs, because C equals none of D, E and F.

In that second case the bar stays where it was, at 2. I considered moving it to 0, but the existing comment on setSelectedSize already says that without a match everything is unchosen and the bar keeps its position. A bar always has to point somewhere, and 0 would be no truer than 2. Keeping one rule for both paths is simpler, and the unmarked labels tell the user that nothing is chosen. Selecting E afterwards moves the bar to 1 and marks the middle pair.

The third part is user input. Today both the click action and the seek bar listener receive onSizeChanged directly, so a tap or a drag reaches the owner, and the picker changes its marks only when the owner answers with setSelectedSize. If the view owns its selection, it should not have to be told what the user just did to it. After dragging from A to B, the labels should say B without a round trip.

The natural point for this is the callback itself. SizeSelectedAction takes a CardSizeViews and a Function1 in its constructor, and SizeSeekBarListener is also built with a Function1. If I hand both of them one Function1 that records the size and then forwards it, neither needs a new parameter. Both probably invoke it with the size belonging to the tapped label or the reached position, since that is what the callback's type asks for. This is worth checking in SizeSelectedAction before relying on it.

The alternative is to put a setSelectedSize call into the listener and another into the click action. That spreads one rule over two classes, one of them in its own file, and leaves a third input path free to forget it. A single small class between the user's input and the owner keeps the order of events in one place and leaves the constructors as they are.

That order matters. The view records first and calls the owner second, so an owner that reacts inside the callback by selecting a different size has the last word. An owner that simply passes the same size back, as it has to do today, causes a second drawing with the same result: the same labels chosen and the same progress. Existing callers therefore need no change.

I also have to be sure that drawing cannot trigger the callback again. A tap on the third pair now sets the progress in code, which the listener hears about. The listener's comment says that progress set in code arrives with fromUser false and is ignored, and onProgressChanged opens with exactly that check. So a tap gives one callback, not two. The comment names only setSelectedSize as the source, so it should cover taps and bindings as well. During a drag the progress is already at the reached index, and setting it again changes nothing.

The drawing at the end of the binding must come after seekBar.setMax. A SeekBar clamps its progress to its current max, so drawing earlier would depend on whatever max the bar had before. I put it last, after the listener is installed. By then the size views, the range and the listener all belong to the new list, and the fromUser check makes it harmless that the listener is already there.

Equal entries deserve a look, since the loop compares with Intrinsics.areEqual. At present, if two entries are equal, both are marked and the bar ends on the later one, because each match sets the progress in turn. I keep that outcome, but remember the last matching index and set the progress once after the loop, so the bar does not pass through the earlier position. A consequence is that dragging onto the earlier of two equal entries takes the bar to the later one. That already happens when the owner echoes the size, and two equal sizes in one list make little sense anyway.

With no selection ever made the field is null. No bound size equals null, so a first binding marks nothing and leaves the bar alone, just as now. setSelectedSize keeps its null check, so null cannot be passed in later to clear the selection; nothing here asks for that. With one size bound the list is empty, so the loop has nothing to visit and the old size check becomes unnecessary. The selection is still stored and appears when three sizes are bound later.

Tests should pin down the order first: select C, bind A, B, C, and expect progress 2, the third pair selected and no callback. Next, rebind to D, E, F and expect no label selected. Then select while a single size is bound and bind three afterwards. For input, tap a label with a callback that does nothing, and expect the bar and the marks to have moved and the callback to have run once. Finally, a callback that selects another size should leave that other size showing.

Several comments turn false with this. The class comment and the constructor comment both say that selecting before binding has no effect, and the one on setSelectedSize says it acts only with more than one size bound. They need to describe the kept selection instead, because that ordering rule is exactly what a caller no longer has to know.

@@ -1,12 +1,12 @@
 /*
  * Shows either one card size with an optional info text, or a choice among three sizes driven by a
  * seek bar and clickable name and measurement labels. bindSizes picks the mode from the list
- * length. It must run before setSelectedSize, because the size-view list read by both the seek bar
- * listener and setSelectedSize is filled only by the three-size binding; in single mode that list
- * stays empty, so selection does nothing. User drags of the seek bar and clicks on labels report
- * the chosen PostcardSizeInformation through the callback. setSelectedSize moves the bar and marks
- * the matching labels without calling back, since progress set in code arrives with fromUser
- * false.
+ * length. The view keeps the selected size itself, so bindSizes and setSelectedSize may run in
+ * either order: a size selected before any binding, or while a single size is shown, appears as
+ * soon as a list of three that contains it is bound. User drags of the seek bar and clicks on
+ * labels first update the selection shown here and then report the chosen PostcardSizeInformation
+ * through the callback. setSelectedSize moves the bar and marks the matching labels without
+ * calling back, since progress set in code arrives with fromUser false.
  */
 package se.zendeno.postcards.createpostcardflow.cardsizeselector;
 
@@ -42,6 +42,11 @@
      * index into it; empty before three sizes are bound and again after a single size is bound.
      */
     private List<CardSizePickerView.CardSizeViews> sizes;
+    /**
+     * The size last selected by code or by the user, or null before the first selection. It
+     * outlives every binding and need not be among the sizes bound at the moment.
+     */
+    private PostcardSizeInformation selectedSize;
 
     public CardSizePickerView(Context context, AttributeSet attrs) {
         // Mask 12 has bits 4 and 8 set and bit 2 clear, so attrs is kept while defStyleAttr
@@ -95,10 +100,18 @@
         TextView textView6 = this.binding.measurementsThird;
         Intrinsics.checkNotNullExpressionValue(textView6, "binding.measurementsThird");
         // Index i of sizes is both the seek bar position and list.get(i), so progress 2 maps to
-        // the third size. Assigning the field here is what the listener and setSelectedSize later
+        // the third size. Assigning the field here is what the listener and showSelection later
         // read.
-        for (CardSizePickerView.CardSizeViews sizeViews : this.sizes = CollectionsKt.listOf(new CardSizePickerView.CardSizeViews[]{new CardSizePickerView.CardSizeViews(textView, textView2, list.get(0)), new CardSizePickerView.CardSizeViews(textView3, textView4, list.get(1)), new CardSizePickerView.CardSizeViews(textView5, textView6, list.get(2))})) {
-            sizeViews.setClickListener(new SizeSelectedAction(sizeViews, onSizeChanged));
+        this.sizes = CollectionsKt.listOf(new CardSizePickerView.CardSizeViews[]{
+                new CardSizePickerView.CardSizeViews(textView, textView2, list.get(0)),
+                new CardSizePickerView.CardSizeViews(textView3, textView4, list.get(1)),
+                new CardSizePickerView.CardSizeViews(textView5, textView6, list.get(2))
+        });
+        // Label clicks and seek bar drags share one handler, so both update the selection the same
+        // way before the callback hears of it.
+        UserSelectionHandler onUserSelection = new UserSelectionHandler(this, onSizeChanged);
+        for (CardSizePickerView.CardSizeViews sizeViews : this.sizes) {
+            sizeViews.setClickListener(new SizeSelectedAction(sizeViews, onUserSelection));
         }
         TextView textView7 = this.binding.singleSizeInfo;
         Intrinsics.checkNotNullExpressionValue(textView7, "binding.singleSizeInfo");
@@ -111,12 +124,14 @@
         // With three entries the max is 2, giving positions 0, 1 and 2.
         seekBar.setMax(this.sizes.size() - 1);
         // Replaces any earlier listener, so only the latest callback receives seek bar moves.
-        this.binding.seekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this, onSizeChanged));
-    }
-
-    /**
-     * Inflates size_picker attached to this view and starts with no sizes, so setSelectedSize does
-     * nothing until bindSizes runs.
+        this.binding.seekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this, onUserSelection));
+        // Runs after setMax, because the bar clamps its progress to the max it has at that moment.
+        showSelection();
+    }
+
+    /**
+     * Inflates size_picker attached to this view and starts with no sizes and no selection. A size
+     * selected before bindSizes runs is only remembered, and shown once three sizes are bound.
      */
     public CardSizePickerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -153,8 +168,8 @@
         }
 
         /**
-         * Progress set by setSelectedSize arrives with fromUser false and is ignored, so only
-         * drags notify.
+         * Progress set in code, be it by setSelectedSize, a label click or a new binding, arrives
+         * with fromUser false and is ignored, so only drags notify from here.
          */
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             if (fromUser) {
@@ -191,31 +206,58 @@
     }
 
     /**
-     * Acts only when more than one size is bound, so in single mode nothing changes. Each entry is
-     * marked chosen or not by equals on PostcardSizeInformation; if none match, all are unchosen
-     * and the bar keeps its position.
+     * Remembers the size as the selection and shows it among the bound sizes without calling back.
+     * With no sizes or a single size bound nothing changes on screen, and the next three-size
+     * binding shows the selection instead.
      */
     public final void setSelectedSize(PostcardSizeInformation postcardSizeInformation) {
         Intrinsics.checkNotNullParameter(postcardSizeInformation, "postcardSizeInformation");
-        if (this.sizes.size() > 1) {
-            int index = 0;
-            for (CardSizePickerView.CardSizeViews sizeViews : this.sizes) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // If two entries are equal, both are marked chosen and the bar ends on the later
-                // one.
-                if (Intrinsics.areEqual(sizeViews.getSizeInformation(), postcardSizeInformation)) {
-                    SeekBar seekBar = this.binding.seekBar;
-                    Intrinsics.checkNotNullExpressionValue(seekBar, "binding.seekBar");
-                    seekBar.setProgress(index);
-                    sizeViews.setChosen(true);
-                } else {
-                    sizeViews.setChosen(false);
-                }
-                index = nextIndex;
-            }
+        this.selectedSize = postcardSizeInformation;
+        showSelection();
+    }
+
+    /**
+     * Brings the labels and the seek bar in line with the remembered selection. Each entry is
+     * marked chosen or not by equals on PostcardSizeInformation, which also clears marks left by
+     * an earlier binding; if none match, all are unchosen and the bar keeps its position.
+     */
+    private final void showSelection() {
+        int chosenIndex = -1;
+        for (int index = 0; index < this.sizes.size(); index++) {
+            CardSizePickerView.CardSizeViews sizeViews = this.sizes.get(index);
+            boolean isChosen = Intrinsics.areEqual(sizeViews.getSizeInformation(), this.selectedSize);
+            sizeViews.setChosen(isChosen);
+            // If two entries are equal, both are marked chosen and the bar ends on the later one.
+            if (isChosen) {
+                chosenIndex = index;
+            }
+        }
+        if (chosenIndex >= 0) {
+            SeekBar seekBar = this.binding.seekBar;
+            Intrinsics.checkNotNullExpressionValue(seekBar, "binding.seekBar");
+            seekBar.setProgress(chosenIndex);
+        }
+    }
+
+    /**
+     * Receives every size the user picks, by drag or by click, and passes it on to the callback
+     * given to bindSizes.
+     */
+    static final class UserSelectionHandler implements kotlin.jvm.functions.Function1<PostcardSizeInformation, Unit> {
+        private final kotlin.jvm.functions.Function1<? super PostcardSizeInformation, Unit> onSizeChanged;
+        private final CardSizePickerView view;
+
+        UserSelectionHandler(CardSizePickerView view, kotlin.jvm.functions.Function1<? super PostcardSizeInformation, Unit> onSizeChanged) {
+            this.view = view;
+            this.onSizeChanged = onSizeChanged;
+        }
+
+        /**
+         * The view is updated first, so a callback that selects another size has the last word.
+         */
+        public Unit invoke(PostcardSizeInformation sizeInformation) {
+            this.view.setSelectedSize(sizeInformation);
+            return this.onSizeChanged.invoke(sizeInformation);
         }
     }
 
